Finding the bus lines around a point is slow wherever there are many stops. Each bus stop in the radius costs its own blocking station search, and every one waits for the one before it, so the user's wait grows with each stop although no search needs another's answer. The search should take clearly less time in dense areas, without sending an unlimited burst of requests to the map service. The lines found, the stop each is paired with, their order and the way a failed stop lookup is handled must all stay as they are.

The time in this search goes into the loop over the POI results. For every item with type code 150700 it builds a BusStationSearch from the stop's title and the city code, calls searchBusStation, and walks the stations and lines that come back. The call blocks on the network, and the next item is not touched until it has returned. The waiting time is therefore the sum of all the lookups.

Nothing in the loop requires that sequence. The query for a stop depends on its title and the city code only, never on what an earlier stop returned. The one thing that carries over from stop to stop is the collection of line names already taken, and that matters only when answers are turned into result entries. So the network part can overlap as long as the merging part stays in order.

Some assumed numbers show the size of the effect. Say a POI search gives ten bus stops and each lookup takes 200 ms. Under the present lines the caller waits for ten lookups in a row, about 2 seconds. With four lookups in flight they finish in roughly three rounds, about 600 ms. With a single stop there is nothing to gain, and the only extra cost is one short-lived thread.

The plan is to separate the loop into collecting the stops, starting the lookups, and reading the answers. First I filter the POI items by type code into a list of stops, which keeps their order. Then startLookups submits one task per stop to a fixed pool and returns the futures in the same order. Finally the existing nested loops run over the stops by index, taking each answer through awaitStations.

Reading the futures by index, not as they complete, is what preserves the result. Suppose stop A returns "101路(A--B)" and "5路(C--D)", and stop B returns "101路(B--A)" and "7路(E--F)". Today the result is 101路 with A, 5路 with A, 7路 with B. If B's answer arrives first under the new lines, it simply sits in its future until A has been merged, so 101路 still belongs to A and the three entries come out in the same order. Merging on completion would be marginally faster to start, but it would let network timing decide which stop a line is shown with, and that is not acceptable.

The number of parallel lookups needs a ceiling. One thread per stop would be quickest on paper, but it sends a burst that grows with the density of the area, and the map service probably limits the request rate per key. A rejected request would turn into a skipped stop, so speed would be paid for with missing lines. I settle on four as a modest value in a named constant, and the quota that applies to the app's key still has to be checked against it.

I also considered looking up each title only once, since stops on opposite sides of a road may well share a title. It helps only where titles repeat, and it changes the failure case: today a second stop with the same title gets its own try after the first one failed, and sharing the answer would lose that. Overlapping the lookups helps every search with more than one stop and leaves that behaviour alone.

The pool lives for one search only. startLookups calls shutdown right after the last submit, which still lets queued tasks run and then lets the threads end. That way no idle threads stay behind between searches, and the merging loop needs no finally block around it. Thread start-up is small next to a network round trip. A fixed pool creates its threads as tasks arrive, so a search with no bus stops starts none, and the loop just runs zero times.

Failures need care because an exception in a task reaches the caller wrapped in an ExecutionException. The present code catches AMapException for each stop, prints it and goes on with the next. awaitStations unwraps the cause and throws it again as an AMapException, so that same catch block keeps doing its work for that stop. Runtime exceptions and errors are passed on unwrapped too, because today they leave the method as they are, for instance when searchBusStation returns null. In that case lookups already submitted may still finish in the background, with their answers unused.

Waiting on a future also introduces an interruption point in this loop. If the calling thread is interrupted, Future.get throws, and giving up there would return a shortened list that looks like a complete one. I let awaitStations keep waiting and set the interrupt flag again before it leaves. The list is then complete, and the caller still finds out about the interrupt.

The collection of taken names is a smaller cost in the same loop. It is a list, so contains scans every name so far for each line of each station, which is quadratic in dense areas. A HashSet does the check and the insertion in one add call, which returns false for a name already present. The result entries go into their own list, so the set's lack of order has no influence on the output. It is minor beside the network time, but it belongs to the same path.

For callers the signature and the returned structure do not change. TripFragment wraps the returned list in an Observable, and LocationUtils passes its own arguments through to the same search, and both still get a finished list from a blocking call. So the advice to call it off the main thread stays valid. What is new is that the station searches run on threads other than the caller's, and the method comment should say so. BusStationSearch is probably fine with that, since its search call is synchronous and every task builds its own instance and query, but it deserves a try on a device.

The comments have to follow. The opening comment describes one station search per stop, which remains true, and it should add that several run at once. The remark about a linear scan over the names no longer applies to a set and goes away.

A test would need a replaceable station search, which these static methods do not offer, so the first check is probably manual: compare the list for the same point before and after, entry by entry. If a seam is added later, three cases are worth pinning down. A slow first stop and a fast second one that share a line must still pair the line with the first. A failing stop in the middle must cost only its own lines. And no more than four lookups may ever run at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Reads values off an AMapLocation fix and finds bus lines near a point. The bus search runs two
  * kinds of blocking AMap search: a POI search for stops within the radius, then one bus-station
- * search per bus stop found. Lines are deduplicated by their name before the first "(", so names
+ * search per bus stop found, several of them at once. The answers are merged in the order of the
+ * stops. Lines are deduplicated by their name before the first "(", so names
  * that differ only after it count once. The result is a list of one-entry maps, each pairing a
  * line with the stop where it was first met, in the order the POI search gave the stops. A failed
  * search is printed and yields fewer or no results rather than an exception.
@@ -24,13 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Values and texts of a location fix, and the bus lines that stop near a point.
  */
 public class LocationFormatter {
+
+	/**
+	 * Most bus-station searches one bus line search has running at the same time. Kept small so
+	 * that an area with many stops does not send a burst of requests to the map service.
+	 */
+	private static final int MAX_STATION_LOOKUPS = 4;
 
 	public static double getLatitude(AMapLocation location) {
 		return location.getLatitude();
@@ -81,7 +95,8 @@
 	/**
 	 * Bus lines of the bus stops within radius metres of the centre, nearest stops first; each
 	 * line (its name before "(") is listed once, with the stop where it was first found. Runs
-	 * blocking searches, so it is called off the main thread.
+	 * blocking searches, so it is called off the main thread; the station searches run on
+	 * short-lived threads of their own, and the call returns when all of them have answered.
 	 */
 	public static List<Map<BusLineItem, PoiItem>> searchBusLines(Context context, AMapLocation location, int radius,
 			LatLonPoint center) {
@@ -111,17 +126,22 @@
 		if (poiResult == null || poiResult.getPois() == null) {
 			return result;
 		}
-		// Line names already taken. contains is a linear scan over them.
-		List<String> names = new ArrayList<String>();
+		List<PoiItem> stops = new ArrayList<PoiItem>();
 		for (PoiItem poi : poiResult.getPois()) {
 			// Only bus stops (type code 150700) are looked up.
-			if (!"150700".equals(poi.getTypeCode())) {
-				continue;
-			}
+			if ("150700".equals(poi.getTypeCode())) {
+				stops.add(poi);
+			}
+		}
+		List<Future<List<BusStationItem>>> lookups = startLookups(context, stops, cityCode);
+		// Line names already taken.
+		Set<String> names = new HashSet<String>();
+		// Answers are read in the order of the stops, not in the order they arrive, so the nearest
+		// stop keeps a shared line however long its lookup takes.
+		for (int n = 0; n < stops.size(); n++) {
+			PoiItem poi = stops.get(n);
 			try {
-				BusStationSearch stationSearch = new BusStationSearch(context,
-						new BusStationQuery(poi.getTitle(), cityCode));
-				for (BusStationItem station : stationSearch.searchBusStation().getBusStations()) {
+				for (BusStationItem station : awaitStations(lookups.get(n))) {
 					for (BusLineItem line : station.getBusLineItems()) {
 						String name = line.getBusLineName();
 						if (name == null || TextUtils.isEmpty(name.trim())) {
@@ -134,8 +154,7 @@
 						}
 						// The first stop in search order keeps the line, and a later stop with the
 						// same line name adds nothing.
-						if (!names.contains(name)) {
-							names.add(name);
+						if (names.add(name)) {
 							Map<BusLineItem, PoiItem> m = new HashMap<BusLineItem, PoiItem>();
 							m.put(line, poi);
 							result.add(m);
@@ -149,4 +168,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Starts one bus-station search per stop, at most MAX_STATION_LOOKUPS at a time. The futures
+	 * are in the order of the stops.
+	 */
+	private static List<Future<List<BusStationItem>>> startLookups(final Context context, List<PoiItem> stops,
+			final String cityCode) {
+		List<Future<List<BusStationItem>>> lookups = new ArrayList<Future<List<BusStationItem>>>();
+		ExecutorService executor = Executors.newFixedThreadPool(MAX_STATION_LOOKUPS);
+		for (final PoiItem stop : stops) {
+			lookups.add(executor.submit(new Callable<List<BusStationItem>>() {
+				@Override
+				public List<BusStationItem> call() throws AMapException {
+					BusStationSearch stationSearch = new BusStationSearch(context,
+							new BusStationQuery(stop.getTitle(), cityCode));
+					return stationSearch.searchBusStation().getBusStations();
+				}
+			}));
+		}
+		// Searches already submitted still run; the threads end after the last one.
+		executor.shutdown();
+		return lookups;
+	}
+
+	/**
+	 * Waits for one lookup and throws what the search itself threw.
+	 */
+	private static List<BusStationItem> awaitStations(Future<List<BusStationItem>> lookup) throws AMapException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return lookup.get();
+				} catch (InterruptedException e) {
+					// Keep waiting, so that an interrupt does not shorten the list unnoticed.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof AMapException) {
+				throw (AMapException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
